The size chart screen has no dependable way to recover once a load goes wrong. If the chart comes back empty, the user is stuck, because tapping the empty state does nothing. Tapping the error state several times fires overlapping requests. A response with no model leaves whatever state was on screen. A missing goods id is still sent to the server. After a failure, coming back to the screen does not try again.

Wanted: one clear reload flow, with at most one request at a time, retry from both the empty and error states, an automatic retry on return after a failure, and an immediate error state when no goods id was passed.

Today `requestSize` is the only way the screen gets its data. `onCreate` calls it once, and `onErrorClick` calls it again. Each call builds a params map with `goods_id` set to `mGoodsId`, subscribes to `getGoodsDetailModule`, and stores the result in `mSubscription`. The success consumer fills the adapter and hides the status view when `module_list` is non-empty. Otherwise it calls `showEmpty`. The error consumer shows the throwable and calls `showError`. Nothing records whether a request is already running or whether the last one failed.

That gap causes most of the trouble. Say the error state is showing and the user taps it twice in quick succession. Each tap runs `requestSize`, so two requests go out. `mSubscription` is overwritten by the second, so only that one is tracked, and both callbacks eventually touch the adapter and status view. With a flag that is raised when a request starts and lowered in both consumers, the second tap finds the flag set and returns. Exactly one request runs.

`onEmptyClick` is empty. If the server returns an empty `module_list`, perhaps briefly, the screen shows the empty state and the user has no way out except leaving. The size chart is the screen's only content, so an empty result is worth retrying. I make the empty click call `requestSize` too, and the in-flight flag covers it the same way.

The null-model branch returns early and leaves the status view as it was. On the first load that is whatever the layout starts with. After a retry from the error state, the error stays on screen while nothing else happens. A null model is no answer at all, so it is closer to a failure than to an empty chart. I treat it like one: it shows the error state and counts as a failed load, so the user can tap to retry. The comment that describes the old behaviour has to be rewritten to match.

A missing goods id is the other case. `startActivity` puts whatever string it is given into the intent. Both dialogs that open this screen pass `goods.goods_id`, and if that is null or empty the request goes out with a useless parameter. For `mGoodsId` null, the params map holds `goods_id` mapped to null, and the outcome depends on the server. I check `TextUtils.isEmpty(mGoodsId)` at the top of `requestSize`. When it is empty, the screen goes straight to the error state without touching the network. This needs the `android.text.TextUtils` import. Tapping the error state then simply shows the error again, which is honest, because nothing can fix a missing id from inside this screen.

For the missing-id case I deliberately do not set the failed flag. The automatic retry on return would only produce the same error again. Setting the flag there would not loop, because the retry happens in `onResume` and nothing pauses the activity in between, but it would be pointless work.

The automatic retry is the larger part of the feature. The screen is a simple reference view. A common way to reach the error state is a dropped connection, and a user who switches the network back on and returns expects the chart to appear. I override `onResume`, call `super.onResume()` first, and call `requestSize` only when the last request ended in failure. Real network failures and null models set that flag. The start of each request clears it, so a successful reload stops further automatic retries. A request still running is left alone on this path too: its start cleared the failed flag, so if the user comes back meanwhile, `onResume` does not call `requestSize`.

I considered disposing the previous `mSubscription` before starting a new one instead of keeping a flag. That would still fire a new request on every tap, and it would cancel a response that may be just about to arrive. It would also depend on the exact type `BaseActivity` gives `mSubscription`, which I would still have to check. The flag is simpler, it is local to this screen, and it keeps the first request alive.

Where the flag is lowered matters. In both consumers I clear `mLoading` before the `isFinishing` check. If the activity is finishing it does not matter much, but the flag should never outlive its request. The failed flag, by contrast, is set only after the finishing check, in the error consumer and the null-model branch. A closing screen needs no retry bookkeeping. The existing behaviour of ignoring results while finishing stays exactly as it is.

The first launch must not double up. Robolectric's `setup()` in the existing test drives the activity through `onCreate` and `onResume`. On first creation `mLoadFailed` is false, and `requestSize` has already raised `mLoading`. So `onResume` makes no second request, and the activity still resolves to this class as the test expects. The `onCreate` comment about `initIntent` and `initViews` having run stays true. The new early return for a missing id also uses `mStatusView`, which that ordering guarantees exists.

Here are two concrete walks through the new code. First, a normal launch with a valid id: `mLoading` goes true, the response arrives with a non-empty list, `mLoading` goes false, the adapter fills and the status view hides. `mLoadFailed` stays false, so later resumes do nothing. Second, a launch that hits a network error: the error consumer clears `mLoading`, sets `mLoadFailed`, shows the message and the error state. When the user leaves and returns, `onResume` sees the flag and reloads, and that request clears the flag as it starts.

The edge case I am least comfortable with is the message. `UIUtil.showError` runs on each failure that the error consumer handles, though not on a null model, so an automatic retry on resume that ends in an error again shows the message again. I think that is acceptable, because it tells the user why the chart is still missing. I keep the call unchanged rather than suppressing it for automatic retries.

A test should pin several things down. Tapping empty triggers a new request. A second tap while a request is pending does not start another. After an error, resuming the activity starts exactly one new request. A null model leaves the status view in its error state. An intent without a goods id shows the error state and never reaches `ApiClient`. Building the activity normally must still make exactly one request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
     private String mGoodsId;
     private RecyclerView rv_size;
     private MultiStatusView mStatusView;
+    /**
+     * True while a size-chart request is in flight; further reload triggers are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed, so the chart is fetched again when the screen resumes.
+     */
+    private boolean mLoadFailed;
 
     public static void startActivity(Context context, String goods_id) {
         Intent intent = new Intent(context, SizeActivity.class);
@@ -70,19 +79,46 @@
         requestSize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chart that failed to load is fetched again when the user comes back to the screen,
+        // for example after the network is available again. A request still running is left alone.
+        if (mLoadFailed) {
+            requestSize();
+        }
+    }
+
     private void requestSize() {
+        // Only one request runs at a time; taps on the status view or resumes are ignored meanwhile.
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGoodsId)) {
+            // Without a goods id there is nothing to ask for, so go straight to the error state.
+            // This is not counted as a failed load, since retrying on resume cannot fix it.
+            mLoadFailed = false;
+            mStatusView.showError();
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", mGoodsId);
         mSubscription = ApiClient.getInstance().getGoodsDetailModule(params).subscribe(new Consumer<GoodsDetailModuleModel>() {
             @Override
             public void accept(GoodsDetailModuleModel goodsDetailModuleModel) throws Exception {
-                // Results that arrive after the activity has started finishing are ignored, so
-                // closing views are not touched. A null model also returns early and leaves the
-                // status view as it was.
+                // The request is over either way, so later reloads are allowed again. Results that
+                // arrive after the activity has started finishing are ignored, so closing views are
+                // not touched. A null model counts as a failed load and shows the error state, so
+                // the user can tap to retry and a resume fetches the chart again.
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 if (goodsDetailModuleModel == null) {
+                    mLoadFailed = true;
+                    mStatusView.showError();
                     return;
                 }
                 // A non-empty list fills the adapter and hides the status view; an empty or null
@@ -97,11 +133,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // After the finishing check, errors show a message and switch the status view to
-                // its error state, whose click calls onErrorClick.
+                // The request is over, so later reloads are allowed again. After the finishing
+                // check, errors mark the load as failed, show a message and switch the status view
+                // to its error state, whose click calls onErrorClick.
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
+                mLoadFailed = true;
                 UIUtil.showError(SizeActivity.this, throwable);
                 mStatusView.showError();
             }
@@ -110,7 +149,8 @@
 
     @Override
     public void onEmptyClick() {
-
+        // An empty chart may be temporary, so tapping the empty state asks for it again.
+        requestSize();
     }
 
     @Override
